Every menu test confirms its prompts and target lists, but none backs out of one. Nothing checks that answering the second option of the equipment or skill upgrade prompts, or leaving a prompt or a member list with right soft, takes nothing: no 修为, money, material, MP or item, and no change of equipment. A slip that charges or consumes on the way out would go unnoticed. The suite should cover these exits for equipment, skills and the bag. It should also show that the same choice, confirmed right after backing out, still works.

The test drives each menu entry with keys and asserts the state after a confirmed action. The equipment tests pick option 0 on the upgrade prompt (screen 11) and option 0 or 1 (change or remove) on the change-or-remove prompt (screen 10). The skill tests pick option 0 on the skill upgrade prompt (screen 33) and confirm a member on the skill target list (screen 32). The bag tests confirm a member on the item target list (screen 19). The only refusal paths covered are the game's own rejections, checked with expectTip: 修为不足, 金钱不足, 材料不足, 气不足 and the like. The player's own "no" is taken only on the 长老's task prompt (screens 110 and 111).

That leaves a real gap. Screen 11 shows needCultivation, needMoney and needMaterial before the choice. equipmentUpgradeRefusals shows that the game takes 修为 first and gives it back when money is short. So the order of charging is delicate. If the second answer of the prompt fell through into the same charging code, nothing in the suite would notice. The same holds for the target lists. Using an item or casting a field skill consumes at the moment a member is chosen. A right soft on that list is a natural way out, and it must not act as a confirmation.

I want one small helper for the way out. It presses right soft, waits for the named screen and asserts that no tip came up. The existing closeMenu does something similar, but it is tied to screen 0 and canvas state 18, so it does not fit. A separate back(int screen) keeps each new case to one line per exit. The assertNull on the tip also catches a refusal message showing up where a silent return is expected.

For the equipment entry I build one case around a fully funded upgrade: 30 修为, 150 gold and 10 of material 72. These are the same numbers equipmentUpgradedWithCultivationMoneyAndMaterial uses, where confirming leaves 10 修为, 50 gold, no material and item id 1 in slot 0. With pick(1) on screen 11, which is probably 否, I expect to return to screen 2 with no tip. Slot 0 should still hold 0, with 30 修为, 150 gold and 10 of item 72. Taking the funded case matters. With too little of anything, the game refuses on its own and the test would prove nothing about the decline.

The same case then moves to slot 2 and opens the change-or-remove prompt, the same way equipmentChangedAndRemovedInSlots2And3 does. It leaves the prompt with right soft. The existing test shows that slot 2 of the first member holds item 60 before a change, since 60 goes back into the bag afterwards. So after backing out, slot 2 must still read 60, item 25 must still be owned once, and 60 must not be in the bag. Then the prompt is confirmed through the picker. Slot 2 must read 25, which shows that backing out left the screen usable rather than stuck.

I keep the picker (screen 13) out of this case. Right soft there could reasonably return either to screen 10 or to screen 2. A wrong guess in a test is worse than a missing one. The upgrade decline and the prompt exit already cover the charging and swapping paths.

For skills I add two cases. The first opens the field target list for 回春1 in the same setup as fieldSkillsHealOneMemberOrAllSpendingMp. It moves to member 1 and backs out to screen 3. MP must still be the starting value and member 1 must still have 10 HP. Firing again and confirming member 1 must then spend 10 MP and fill member 1 to maxHp(1). Those are the figures the existing test pins down, so the retry ties the cancel case to known behaviour.

The second skill case declines an upgrade. Starting from 120 修为 with 回春 at level 0, confirming costs 50 + 50 * 0 and leaves 70. skillUpgradedWithCultivationUpToLevel5 asserts exactly that. With pick(1) on screen 33 the list returns (screen 31) with the level still 0 and 修为 still 120. A second attempt answered with option 0 must give level 1 and 70 修为. Today no test would fail if the decline charged 50. Under the new case the first pair of assertions would read 0 against 1, or 120 against 70.

For the bag I take one 回春丹 (82), which gives 50 HP, and a second member at 10 HP. After opening the target list, moving to member 1 and backing out to screen 4, the bag must still hold one 82 and the member must still be at 10. Confirming afterwards must leave no 82 and 60 HP. That matches the first use in bagTabsAndConsumablesRestoreHpAndMp, where 10 HP becomes 60 and one of two 82 remains.

The right soft key is the exit because the test already uses it that way everywhere: from the status screen, from the equipment screen, from help back to screen 6. Another option would be a third choice on the two-option prompts. But pick's own comment says the prompts have two options, so on screens 11 and 33 the decline is the second option. On screens 10, 19 and 32 there is no "no" to pick, so right soft is the only exit.

One edge is the cursor state after backing out. target() loops with DOWN until targetIndex matches, so it works whether the list reopens at the previous member or at 0. skillCursor and itemCursor are not touched by the exit as far as the keys go. The retry fires on the same entry without moving, which is also how the existing tests chain several uses. If the game did reset the cursor on leaving, the skill and equipment retries would act on the wrong entry and fail, and that is worth knowing too.

No existing check is loosened or removed. The new cases sit next to the sections they belong to, and each starts from GameDriver.startOnMap() like most of the others. The class comment lists what the test plays. It gains a sentence saying that prompts and target lists are also left without confirming and must then take nothing, so the description stays true.

What the new cases pin down is simple. A decline or a right soft returns to the screen beneath with no tip. It leaves 修为, gold, materials, items, MP, HP, equipment and skill levels exactly as they were. It does not block the same action afterwards.

@@ -14,7 +14,9 @@
  * entry played with the keys: status (1), equipment (2, 10, 11, 13), skills (8, 3, 31, 32, 33),
  * bag (4, 19), tasks (5) with the 长老's task prompt (opcode 27, GameScreen 110/111, reward lines
  * in canvas state 11), and the system menu (6: save 21/22, load 23, music 25, help 36, exit; the
- * title's load list 101). Game state is set by reflection only to reach a case quickly.
+ * title's load list 101). Prompts and target lists are also left without confirming (their second
+ * option, or right soft), and must then take nothing. Game state is set by reflection only to
+ * reach a case quickly.
  */
 public class MenuTest
 {
@@ -142,6 +144,14 @@
     {
         while (gs("targetIndex") != i)
             move(GameDriver.DOWN, "targetIndex", false);
+    }
+
+    /** Leaves a prompt or list with right soft, confirming nothing, and waits for the screen under it. */
+    private void back(int screen) throws Exception
+    {
+        d.press(GameDriver.SOFT_RIGHT);
+        d.waitScreen(screen);
+        assertNull(d.tip());
     }
 
     // ---- status ----------------------------------------------------------------------------------
@@ -296,6 +306,51 @@
         assertEquals(0, equipment(0)[0]);
     }
 
+    @Test
+    public void equipmentPromptsLeftOrDeclinedChangeNothing() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        give(25, 1);
+        stats(0)[24] = 30;
+        d.call("EquipFormula", "setGold", 150);
+        give(72, 10);
+        openMenu(EQUIP);
+        d.waitScreen(2);
+
+        // the upgrade prompt answered with its second option: 修为, money and material stay
+        awaitGs("slotIndex", 0);
+        d.press(GameDriver.FIRE);
+        d.waitScreen(11);
+        pick(1);
+        d.waitScreen(2);
+        assertNull(d.tip());
+        assertEquals(0, equipment(0)[0]);
+        assertEquals(30, stats(0)[24]);
+        assertEquals(150, d.gold());
+        assertEquals(10, d.owned(72));
+
+        // the change or remove prompt of slot 2 left with right soft: the slot keeps its item
+        d.press(GameDriver.DOWN, 2);
+        awaitGs("slotIndex", 2);
+        d.press(GameDriver.FIRE);
+        d.waitScreen(10);
+        back(2);
+        assertEquals(60, equipment(0)[2]);
+        assertEquals(1, d.owned(25));
+        assertEquals(0, d.owned(60));
+
+        // the same prompt confirmed afterwards still changes it
+        d.press(GameDriver.FIRE);
+        d.waitScreen(10);
+        pick(0);
+        d.waitScreen(13);
+        d.press(GameDriver.FIRE);
+        d.waitScreen(2);
+        assertEquals(25, equipment(0)[2]);
+        d.press(GameDriver.SOFT_RIGHT);
+        closeMenu();
+    }
+
     // ---- skills ----------------------------------------------------------------------------------
 
     /** Opens the skill list (8, then 3) of the first member. */
@@ -365,6 +420,32 @@
     }
 
     @Test
+    public void fieldSkillTargetListLeftWithoutSpending() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        skills(0)[2][1] = 1; // 回春1: one member, 10 MP
+        stats(1)[1] = 10;
+        int mp = stats(0)[5];
+        openSkills();
+        move(GameDriver.DOWN, "skillCursor", true);
+        d.press(GameDriver.FIRE);
+        d.waitScreen(32);
+        target(1);
+        back(3);
+        assertEquals(mp, stats(0)[5]);
+        assertEquals(10, stats(1)[1]);
+
+        // chosen again, the skill still works
+        d.press(GameDriver.FIRE);
+        d.waitScreen(32);
+        target(1);
+        d.press(GameDriver.FIRE);
+        d.waitScreen(3);
+        assertEquals(mp - 10, stats(0)[5]);
+        assertEquals(maxHp(1), stats(1)[1]);
+    }
+
+    @Test
     public void skillUpgradedWithCultivationUpToLevel5() throws Exception
     {
         d = GameDriver.startOnMap();
@@ -409,6 +490,31 @@
         d.press(GameDriver.FIRE);
         expectTip("此技能不能升级");
         assertEquals(0, skills(0)[6][1]);
+    }
+
+    @Test
+    public void skillUpgradeDeclinedTakesNoCultivation() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        stats(0)[24] = 120;
+        openSkills();
+        d.press(GameDriver.RIGHT);
+        d.waitScreen(31);
+        d.press(GameDriver.DOWN, 2); // 回春1, level 0
+        d.press(GameDriver.FIRE);
+        d.waitScreen(33);
+        pick(1); // the second option: no upgrade
+        d.waitScreen(31);
+        assertNull(d.tip());
+        assertEquals(0, skills(0)[2][1]);
+        assertEquals(120, stats(0)[24]);
+
+        d.press(GameDriver.FIRE); // answered with the first option this time
+        d.waitScreen(33);
+        pick(0);
+        d.waitScreen(31);
+        assertEquals(1, skills(0)[2][1]);
+        assertEquals(70, stats(0)[24]);
     }
 
     // ---- bag -----------------------------------------------------------------------------------
@@ -528,6 +634,30 @@
         assertFalse(buffs[1]);
         assertFalse(buffs[2]);
         assertEquals(0, (int) (Integer) d.call("EquipFormula", "countCategory", 1));
+    }
+
+    @Test
+    public void bagTargetListLeftWithoutUsingTheItem() throws Exception
+    {
+        d = GameDriver.startOnMap();
+        give(82, 1); // 回春丹: 50 HP
+        stats(1)[1] = 10;
+        openItemTab();
+        d.press(GameDriver.FIRE);
+        d.waitScreen(19);
+        target(1);
+        back(4);
+        assertEquals(1, d.owned(82));
+        assertEquals(10, stats(1)[1]);
+
+        // chosen again, the item is used
+        d.press(GameDriver.FIRE);
+        d.waitScreen(19);
+        target(1);
+        d.press(GameDriver.FIRE);
+        d.waitScreen(4);
+        assertEquals(0, d.owned(82));
+        assertEquals(60, stats(1)[1]);
     }
 
     // ---- tasks -----------------------------------------------------------------------------------
